The callback that draws either the profile header or an address selector item remembers its choice as an integer and holds what it draws as plain objects. Each call then has to pick the matching branch and cast back. Nothing checks that number and object agree, so a mismatch compiles cleanly and only fails when the item is composed.

Make the pairing between an item and what it captured something the compiler verifies, settled when the callback is created. Existing constructors and public fields must stay usable as they are, and both items must render with exactly the same arguments as today.

The class is one callback serving two unrelated items. Each constructor stores a number in $tab, 0 for the profile header and 1 for the address item, and both invoke methods switch on that number. The typed invoke then casts $profile and $onAction back from Object to whatever the matching constructor put there. The types are known exactly at construction, thrown away, and recovered later on the strength of an int.

This is correct today, because each constructor writes the right number. The weakness is that only convention holds it together. Suppose a third constructor set $tab to 2 and stored some other object in $profile. The switch has no case for 2, so it lands in default, which casts to AddressItem, and the failure is a ClassCastException at composition time, well away from the constructor that caused it. The compiler has no opinion on any of this.

I want each constructor to decide the rendering itself, while its parameters still have their real types. A small private interface with one render method taking a Composer is enough, and each constructor assigns a lambda to a private final field of that type. The lambda passes profileEntity and onAction, or $item and $onAction, straight to the composable, so no cast is needed. In the third-constructor scenario, forgetting to say what to draw leaves a final field unassigned, which does not compile, and passing the wrong type to a composable does not compile either.

I considered keeping the switch and adding an explicit case 1 plus a throwing default. That would make the error message clearer, but the mismatch would still be found only at run time and the casts would remain. Two separate callback classes would be the cleanest split, but callers construct this class by name: the address selector assigns a new instance, built with the five-argument constructor, to its scope's block. Keeping one class with both constructors means that line needs no attention.

The public fields are the awkward part. Once rendering goes through the lambda, $tab is no longer read by the rendering path, and $profile and $onAction merely mirror what the lambda captured. They are public, though, so other code may probably read them, and I keep them all with the values they get now. Since the fields are final and the captured parameters are never reassigned, the two views cannot drift apart. I say in the comment on $tab that it only records which constructor ran, so that nobody goes looking for a switch. The cost is one extra small object per callback, which I accept for the type checking.

The argument lists need care because they are not parallel. For the header, changed is combined with 1 and passed through util.A0.q.j as the last argument. For the address item, $changed goes first untouched and util.A0.q.j(1) is second. It would be tempting to make them look alike, but that would alter what AddressSelectorItem receives, so I carry each call over literally and move the remark about the differing order to where the address call now lives. The helper also has to be called at each render, as now, rather than once in the constructor, and putting it inside the lambda body ensures that.

Concretely, take a header callback built with changed equal to 6. Today invoke goes to case 0, casts, and passes util.A0.q.j(7) last; afterwards the lambda passes util.A0.q.j(7) last as well. Take an address callback built with $changed 3 and a $tab argument of 0. The constructor ignores that argument and stores 1, so today the default branch calls AddressSelectorItem with 3 first and util.A0.q.j(1) second. The new lambda makes the same call, and $tab still reads 1. I leave the ignored parameter alone, because dropping it would break the constructor's callers.

The generic invoke simplifies on its own. Both of its branches do the same thing: cast the first argument to Composer, unbox the second through Number, delegate, and return Unit.INSTANCE. One copy of that is enough, and a wrong argument type still fails at the same casts. The int handed to the typed invoke is unused today and stays unused; I keep that public method's signature so direct calls continue to work.

A test should build one callback through each constructor, invoke each through the generic method, and check that the right composable is reached with the captured object, modifier and ints in the positions described. It should also pin $tab at 0 and 1, including when the second constructor is given some other number, and check that $profile and $onAction still return the very objects passed in. Invoking the same callback twice should render twice, since a restart scope will probably do just that.

@@ -1,8 +1,8 @@
 /*
- * Composable callback that renders one of two items, chosen by $tab. The first constructor sets
- * $tab to 0 and captures a ProfileEntity for ProfileHeader; the second sets it to 1 and captures
- * an AddressItem for AddressSelectorItem. Both invoke methods switch on $tab, so each captured
- * object is cast back only to the type its own constructor stored.
+ * Composable callback that renders one of two items, chosen by the constructor. The first
+ * constructor captures a ProfileEntity for ProfileHeader, the second an AddressItem for
+ * AddressSelectorItem. Each one fixes its composable call in content while the captured objects
+ * still have their own types, so invoking the callback needs neither a switch nor a cast of them.
  */
 package util.profile;
 
@@ -26,10 +26,18 @@
      */
     public final Object $profile;
     public final int $changed;
+    /**
+     * Records which constructor ran: 0 for the profile header, 1 for the address item. Rendering
+     * does not read it.
+     */
     public final int $tab;
+    /** Draws the item this callback was created for. */
+    private final Content content;
 
     public ProfileActionWrapper(ProfileEntity profileEntity, Function0 onAction, Modifier modifier, int changed) {
         this.$tab = 0;
+        this.content = composer ->
+                ProfileScreenKt.ProfileHeader(profileEntity, onAction, modifier, composer, util.A0.q.j(changed | 1));
         this.$profile = profileEntity;
         this.$onAction = onAction;
         this.$modifier = modifier;
@@ -38,6 +46,10 @@
 
     public ProfileActionWrapper(int $changed, int $tab, Modifier $modifier, AddressItem $item, util.t0.a $onAction) {
         this.$tab = 1;
+        // Argument order differs from the profile header: $changed goes first as is, and
+        // util.A0.q.j(1) second, instead of util.A0.q.j($changed | 1).
+        this.content = composer ->
+                AddressSelectorKt.AddressSelectorItem($changed, util.A0.q.j(1), $modifier, composer, $item, $onAction);
         this.$profile = $item;
         this.$modifier = $modifier;
         this.$changed = $changed;
@@ -46,32 +58,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both branches unbox the second argument to int and return Unit, so the generic call
-        // behaves the same for either item.
-        switch ($tab) {
-            case 0: {
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        invoke((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
-        switch ($tab) {
-            case 0: {
-                ProfileScreenKt.ProfileHeader((ProfileEntity) $profile, (Function0) $onAction, $modifier, composer, util.A0.q.j($changed | 1));
-                return;
-            }
-            default: {
-                // Argument order differs from case 0: $changed goes first as is, and
-                // util.A0.q.j(1) second, instead of util.A0.q.j($changed | 1).
-                AddressSelectorKt.AddressSelectorItem($changed, util.A0.q.j(1), $modifier, composer, (AddressItem) $profile, (util.t0.a) $onAction);
-                return;
-            }
-        }
+        content.render(composer);
+    }
+
+    /** One composable call with everything but the composer already captured. */
+    private interface Content {
+        void render(Composer composer);
     }
 }
